The My College map tests repeat the same mechanics everywhere. The "step, then idle 600 ms, then take the current screen" sequence, the 600 ms wait, the long cast chain that reads a list row's text, the prefix check on the textcache view, and the "type start and end, press search, step" sequence for bus routes are all written out inline. Every new map test has to copy them, and the wait has no name. The tests should read as what the user does and what the screen shows, without changing what any of them checks.

The test class drives the map screens of the My College grid and, after each action, lets the stand-in location and search services answer before checking the screen. It does that in several slightly different ways, each spelled out by hand. The `open` helper clicks a grid item, calls `host.step()`, then `host.idleFor(600)`, then returns `host.current()`. The food test does exactly the same after clicking the first list row. It then calls `host.current()` three more times to check the type, read the text and finish the screen. The spinner change and the refresh button are followed by a bare `host.idleFor(600)`. So the number 600 appears four times with no name saying what it stands for.

Reading a list row is the next repetition. Both the address check and the title check write `((TextView) l.getAdapter().getView(0, null, l).findViewById(...)).getText().toString()`. The only difference between them is the view id, `R.id.rssTime` in one and `R.id.rsstitle` in the other. The assertion that matters, which is which place heads the list, is buried at the end of that chain.

The bus test has two more patterns. The prefix checks call `text(bus, R.id.textcache)` twice per assertion, once for the message and once for the `startsWith`. The comment explains that the message is there so a failure shows the screen's text. Setting both fields, clicking `R.id.mbbsearch` and calling `host.step()` is the shape of every real search. It is written out once in full and once with only the end field.

I want each pattern to exist once, with a name. `open` keeps its signature and meaning. Its tail becomes a private `settle()` that steps, idles for a named `REPLY_MS` of 600 and returns the screen in front. The food test uses the same `settle()` after clicking the row and keeps its result in a local. The type check, the text check and the `finish()` then all act on that one object. Nothing runs between the three original `host.current()` calls, so they all return the screen that `settle()` returns. The two bare waits become `host.idleFor(REPLY_MS)`. They do not step, and they keep not stepping, because the spinner and refresh paths never did.

I could fold everything, including the bare waits, into one helper that always steps. I am not doing that: adding a `host.step()` where the test never had one changes what is exercised. The spinner and refresh tests would stop proving that the idle alone is enough. For the same reason the empty-field search at the start of the bus test stays a plain click with no step. The toast is asserted immediately after that click today, and I do not want extra scheduler work running before that assertion.

Row reading becomes `rowText(ListView, row, id)`, which returns the same string the inline chain built. For the default position, `rowText(l, 0, R.id.rssTime)` still has to be "东湖路15号". After spinner entry 4 and the idle, `rowText(l, 0, R.id.rsstitle)` still has to be "清风茶座". Neither expected value changes.

The prefix assertion becomes `assertCacheStartsWith(Activity, prefix)`. It reads the textcache text once, uses it as the failure message and checks `startsWith`. The behaviour is the same as before, with the text read once instead of twice. The comment about the message stays above the first use. It now describes what the helper does, and it is still true. With the fields set to 东湖路口站 and 学府大学, the first route's text must still start with "1/2  距离：2432米\n乘坐1路". After `R.id.next` it must start with "2/2  距离：3984米\n乘坐2路", exactly as the current lines demand.

The bus search becomes `search(bus, start, end)`. It sets `R.id.mbbsearchkey` and `R.id.mbbesearchkey`, clicks `R.id.mbbsearch` and steps once. The step count matches the current code, where every non-empty search is followed by one `host.step()` and no idle. The one real difference is the last search. Today it sets only the end field to 月球 and leaves the start at 东湖路口站. With the helper it types 东湖路口站 into the start field again. The value in the field is identical either way, so the screen searches from the same start to the same unmatched end. It must still show "没有找到路线". I note this in the comment above that call so nobody wonders why the start is repeated.

Some things stay as they are: the comment about paging needing no `host.step`, the `baidu.lat` property handling, the `tearDown`, and the two single-line tests for where-am-I and go-to-school. Those single-line tests already go through `open`, so they pick up the new `settle()` path without any change of their own. The file comment describes the idle in words, not with the number, and the class javadoc does not mention it, so they remain accurate.

The imports need no change. `Activity`, `ListView` and `TextView` are already imported. The helpers use only `host`, `text` from the sibling test, `assertTrue` and the R ids already referenced in this class. `REPLY_MS` is an int, so it fits `idleFor` whether that method takes an int or a long. I probably should check that `idleFor` is not overloaded in a way that would pick a different variant for a named constant than for the literal, but a literal and a constant of the same type resolve identically.

Every assertion in the file keeps its expected value and its failure message, and no check is dropped or loosened. The food test still counts four rows, still checks the detail text "湘味小厨\n东湖市东湖路15号\n66120102\n距离：241米", and still expects the no-results toast at latitude 31.5. A later map test, for a hotel list for example, can now be written with `open`, `settle`, `rowText` and `assertCacheStartsWith` without copying any casting or waiting boilerplate.

@@ -29,6 +29,9 @@
 /** The map screens of the My College grid, on the Baidu stand-ins (position 30.5050, 114.3900 unless baidu.lat/lon say otherwise). */
 @RunWith(RobolectricTestRunner.class)
 public class MURP_School_My_College_MapTest {
+	/** Milliseconds of idle time that let the location fix and the search replies arrive. */
+	private static final int REPLY_MS = 600;
+
 	private final TestHost host = new TestHost();
 
 	@After
@@ -43,9 +46,33 @@
 		GridView grid = college.findViewById(page == 0 ? R.id.murpeduMenuGrid0 : R.id.murpeduMenuGrid1);
 		// A null view is passed, and the item index serves as both position and id.
 		grid.performItemClick(null, item, item);
+		return settle();
+	}
+
+	/** Lets one step run, then lets the location and search replies arrive, and returns the screen now in front. */
+	private Activity settle() {
 		host.step();
-		host.idleFor(600);
+		host.idleFor(REPLY_MS);
 		return host.current();
+	}
+
+	/** The text of view id in the given row of the list, as the adapter builds it. */
+	private static String rowText(ListView l, int row, int id) {
+		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the textcache view starts with prefix; the whole text is the failure message. */
+	private static void assertCacheStartsWith(Activity a, String prefix) {
+		String actual = text(a, R.id.textcache);
+		assertTrue(actual, actual.startsWith(prefix));
+	}
+
+	/** Types the start and end of a bus search, presses search and lets it run one step. */
+	private void search(Activity bus, String start, String end) {
+		((TextView) bus.findViewById(R.id.mbbsearchkey)).setText(start);
+		((TextView) bus.findViewById(R.id.mbbesearchkey)).setText(end);
+		bus.findViewById(R.id.mbbsearch).performClick();
+		host.step();
 	}
 
 	@Test
@@ -54,23 +81,22 @@
 		ListView l = food.getListView();
 		// Four places are found near the default position.
 		assertEquals(4, l.getCount());
-		assertEquals("东湖路15号", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.rssTime)).getText().toString());
+		assertEquals("东湖路15号", rowText(l, 0, R.id.rssTime));
 		l.performItemClick(null, 0, 0);
-		host.step();
-		host.idleFor(600);
-		assertTrue(host.current() instanceof MURP_School_My_College_Map_Cate);
-		assertEquals("湘味小厨\n东湖市东湖路15号\n66120102\n距离：241米", text(host.current(), R.id.textcache));
+		Activity place = settle();
+		assertTrue(place instanceof MURP_School_My_College_Map_Cate);
+		assertEquals("湘味小厨\n东湖市东湖路15号\n66120102\n距离：241米", text(place, R.id.textcache));
 
 		// Finishing the detail screen returns to the list. Picking spinner entry 4 then reruns the
 		// search, so after the idle a different place heads the list.
-		host.current().finish();
+		place.finish();
 		((Spinner) food.findViewById(R.id.maplistfreeSpinner)).setSelection(4);
-		host.idleFor(600);
-		assertEquals("清风茶座", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.rsstitle)).getText().toString());
+		host.idleFor(REPLY_MS);
+		assertEquals("清风茶座", rowText(l, 0, R.id.rsstitle));
 		// With latitude 31.5 the refresh finds nothing, and only the no-results toast is shown.
 		System.setProperty("baidu.lat", "31.5");
 		food.findViewById(R.id.map_list_title_refresh).performClick();
-		host.idleFor(600);
+		host.idleFor(REPLY_MS);
 		assertEquals("抱歉，未找到相关结果", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,19 +117,14 @@
 		// With both fields empty, the search only shows a toast asking for a start and an end.
 		bus.findViewById(R.id.mbbsearch).performClick();
 		assertEquals("请输入起点和终点", ShadowToast.getTextOfLatestToast());
-		((TextView) bus.findViewById(R.id.mbbsearchkey)).setText("东湖路口站");
-		((TextView) bus.findViewById(R.id.mbbesearchkey)).setText("学府大学");
-		bus.findViewById(R.id.mbbsearch).performClick();
-		host.step();
+		search(bus, "东湖路口站", "学府大学");
 		// The actual text is the assertion message, so a failure shows what the screen held.
-		assertTrue(text(bus, R.id.textcache), text(bus, R.id.textcache).startsWith("1/2  距离：2432米\n乘坐1路"));
+		assertCacheStartsWith(bus, "1/2  距离：2432米\n乘坐1路");
 		// Paging to the second route needs no host.step, unlike the search.
 		bus.findViewById(R.id.next).performClick();
-		assertTrue(text(bus, R.id.textcache), text(bus, R.id.textcache).startsWith("2/2  距离：3984米\n乘坐2路"));
-		((TextView) bus.findViewById(R.id.mbbesearchkey)).setText("月球");
-		// An end that matches no stop yields the no-route toast.
-		bus.findViewById(R.id.mbbsearch).performClick();
-		host.step();
+		assertCacheStartsWith(bus, "2/2  距离：3984米\n乘坐2路");
+		// An end that matches no stop yields the no-route toast; the start is typed again unchanged.
+		search(bus, "东湖路口站", "月球");
 		assertEquals("没有找到路线", ShadowToast.getTextOfLatestToast());
 	}
 }
